A file revision opened for comparison is tied for good to the format it was created with, visual or logical. Someone comparing bidirectional text often needs both, and today that means building a new element. The stored repository content can be read from a visual element, but the only charset on offer is the one for the converted text, so those bytes may be decoded wrongly. We want one element to change format while it is in use, with interested parties told when it really changes, and to report the charset of its stored content. Existing callers must see no difference.

The element carries one boolean, isVisual, and the type, contents and charset it presents depend on it. The three-argument constructor receives the value, and the class has no public way to ask for it or alter it afterwards. The history page passes the result of a smart logical check on the file, so the choice is made from the file before anyone has looked at the text. That is a sensible starting point, but a poor final answer for someone who wants to check how the same revision reads in its logical order.

The field is package-visible, so a class in this package could assign it directly. That would change what the next read returns, but nobody holding the element would learn of it. A viewer that has already read the text would go on showing the old format while the element reported the properties of the new one. So the missing piece is more than a setter: the switch has to announce itself.

The second gap sits beside the first. getCharset returns "UTF8" whenever isVisual is true, which is right for the converted stream. getRealContents, however, returns the superclass stream with no conversion, and its comment says it is the content as stored. For a visual element those bytes are in the revision's charset, and no public method reports that charset. Inside the class, getContents avoids the trap by asking super.getCharset directly, which a caller outside cannot do.

I take the two together because they are the same need: one element should serve both formats of a revision properly. Switching without a dependable way to read the stored side would be half a feature, since code that compares the formats wants the stored bytes together with the charset that decodes them, whichever format is on display.

Building a second element with the opposite flag is the obvious alternative, and the constructor already allows it. The trouble is that whoever displays the first element would have to swap it inside the comparison input, and the new one would probably have to fetch the revision again. Keeping one element and flipping its flag leaves the input intact. Since getContents, getCharset and getType are methods that work from the flag when called, they need no separate state of their own.

For the announcement I use the compare framework's own contract, IContentChangeNotifier with IContentChangeListener, and ListenerList from the runtime to hold the listeners. The file already relies on both libraries, and code that handles compare elements can recognise the interface without knowing this class. A private callback type would force each consumer to learn something new. The setter returns early when the requested format is the current one, so a menu action that reasserts its state does not trigger a pointless reload.

Take an element built with charset "ISO-8859-8" and true. Today getCharset gives "UTF8", and a caller who reads getRealContents and trusts that answer decodes single-byte Hebrew as UTF-8. The stored bytes E0 E1, alef and bet, are not a valid UTF-8 sequence, so they come out as damaged characters. With the new method, getRealCharset returns what the superclass reports, which is probably the "ISO-8859-8" it was given, and the two letters decode correctly. getCharset still answers "UTF8" for the visual text.

Now call setVisual(false) on that element. The flag becomes false, each registered listener is called once, getContents returns the logical stream without conversion, and getCharset returns the same value as getRealCharset. A second setVisual(false) does nothing and calls nobody. setVisual(true) brings back the converted stream and "UTF8", with one more notification. An element built with false behaves the same way from the other side, and one that is never switched gives what it gives now.

The order inside the setter matters. The flag is written before the listeners run, so a listener that reads the type, contents and charset from within its callback sees the new format in all three. Comparison contents may well be read on a background thread while the switch comes from the user interface, so I make the field volatile. That ensures a reader sees the new value, but it does not make a separate getContents and getCharset pair atomic. A reader caught between the two can briefly hold a mismatched pair, and the notification is its signal to read again.

Listeners are called on the thread that makes the switch, and I state that in the comment so a viewer knows to move to its display thread if necessary. Implementing the notifier interface also has a consequence to check: some consumer might treat any content change as an unsaved modification. Nothing fires unless somebody switches the format, so present behaviour is safe, but whoever adds the menu action should confirm that a switch does not mark the comparison as dirty.

Some existing wording needs care. The constructor comment describes the flag as the format shown, and it should now say that this is the initial format. The comment on getType speaks of visuals as a fixed kind of element, so it should refer to the time while the element is visual. In getContents, the conversion comment names super.getCharset as its source. I route that call through getRealCharset so the rule about the stored charset lives in one place, and the comment follows. The value passed to the conversion stays the superclass charset.

Tests should pin down the switch in both directions: contents, charset and isVisual after each change, one notification for a real change, none for a repeated value, and none after a listener is removed. Another should register a listener that reads the charset inside the callback and expect the new answer. Finally, getRealCharset and getRealContents should agree before and after a switch, checked with a Hebrew or Arabic single-byte sample, because plain ASCII would decode the same under either charset and prove nothing.

@@ -4,16 +4,21 @@
 
 import java.io.InputStream;
 
+import org.eclipse.compare.IContentChangeListener;
+import org.eclipse.compare.IContentChangeNotifier;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.team.core.history.IFileRevision;
 import org.eclipse.team.internal.ui.history.FileRevisionTypedElement;
 import org.eclipse.ui.IEditorInput;
 
-public class BidiFileRevisionTypedElement extends FileRevisionTypedElement {
-	boolean isVisual;
+public class BidiFileRevisionTypedElement extends FileRevisionTypedElement implements IContentChangeNotifier {
+	// Volatile: the contents may be read on another thread than the one calling setVisual.
+	volatile boolean isVisual;
+	private final ListenerList contentChangeListeners = new ListenerList();
 
 	/**
 	 * One-argument constructor.
@@ -28,7 +33,8 @@
 	 * Three arguments constructor.
 	 * @param fileRevision <code>IFileRevision</code>
 	 * @param charset <code>String</code>
-	 * @param isVisual whether the contents are shown in visual format
+	 * @param isVisual whether the contents are initially shown in visual format,
+	 * see {@link #setVisual(boolean)}
 	 */
     public BidiFileRevisionTypedElement(IFileRevision fileRevision, String charset, boolean isVisual) {
     	super(fileRevision,charset);
@@ -55,7 +61,45 @@
 
 
   	/**
-  	 * @return the base type, with the smart logical suffix appended for visuals.
+  	 * @return whether the contents are currently shown in visual format.
+  	 */
+  	public boolean isVisual() {
+  		return isVisual;
+  	}
+
+  	/**
+  	 * Switches between the visual format and the logical one kept in the repository.
+  	 * Type, contents and charset all follow the switch, so listeners have to read them again.
+  	 * Listeners are called on the calling thread, and only if the format really changes.
+  	 * @param visual whether the contents are shown in visual format from now on
+  	 */
+  	public void setVisual(boolean visual) {
+  		if (isVisual == visual)
+  			return;
+
+  		// Set first, so that listeners already read the new format.
+  		isVisual = visual;
+  		Object[] listeners = contentChangeListeners.getListeners();
+  		for (int i = 0; i < listeners.length; i++)
+  			((IContentChangeListener) listeners[i]).contentChanged(this);
+  	}
+
+  	/**
+  	 * @see org.eclipse.compare.IContentChangeNotifier#addContentChangeListener(IContentChangeListener)
+  	 */
+  	public void addContentChangeListener(IContentChangeListener listener) {
+  		contentChangeListeners.add(listener);
+  	}
+
+  	/**
+  	 * @see org.eclipse.compare.IContentChangeNotifier#removeContentChangeListener(IContentChangeListener)
+  	 */
+  	public void removeContentChangeListener(IContentChangeListener listener) {
+  		contentChangeListeners.remove(listener);
+  	}
+
+  	/**
+  	 * @return the base type, with the smart logical suffix appended while the element is visual.
   	 */
   	public String getType() {
   		String type = super.getType();
@@ -80,9 +124,9 @@
 		if (!isVisual)
 			return logStream;
 
-		// The logical stream is decoded with the revision's own charset from super.getCharset, not
-		// the "UTF8" this class reports.
-		return CommonBidiTools.copyStreamFromLogicalToVisualFormat(logStream,super.getCharset(), true);
+		// The logical stream is decoded with the revision's own charset from getRealCharset, not
+		// the "UTF8" this class reports for the visual format.
+		return CommonBidiTools.copyStreamFromLogicalToVisualFormat(logStream,getRealCharset(), true);
 	}
 
 /**
@@ -94,7 +138,7 @@
 		// original with the revision charset.
 		if (isVisual)
 			return "UTF8";
-		return super.getCharset(); 
+		return getRealCharset();
 	}
 	
 	/**
@@ -104,4 +148,12 @@
 		return super.getContents();
 	}
 
+	/**
+	 * The charset of the stream returned by {@link #getRealContents()}. Unlike
+	 * {@link #getCharset()} it does not depend on the format currently shown.
+	 */
+	public String getRealCharset() throws CoreException {
+		return super.getCharset();
+	}
+
 }
